On the fleet screen, one tap on the apply button sends the join application straight away for whatever number is in the phone field. A mistyped digit can send the application to the wrong fleet, and the driver gets no chance to notice. Ask the driver to confirm first, showing the number. Declining should send nothing and leave the typed number in place.

Tapping the apply button runs tv_shenqingchedui, which reads et_chedui_phone, trims it and checks only that something is left. Any other text goes into the map under "phone", showDialog is called and presenter.ShenQingCheDui(map) goes out in the same tap. The phone number is the only thing that identifies the fleet, so a single wrong digit means a different fleet or none, and nothing between the tap and the request shows the driver which number is about to be used.

A stricter check on the number would be the obvious alternative, but it misses the real case: a wrong number usually has the right shape. It would also bring in a rule about which numbers are acceptable, and the present code has none beyond non-empty. Reading the number back to the driver catches the mistake whatever its form and keeps every currently accepted value accepted. I use the platform AlertDialog because it needs no layout and no new dependency, and an anonymous DialogInterface.OnClickListener so that nothing depends on the language level allowing lambdas. The captured phone becomes final for the same reason.

The order matters. The empty check stays ahead of the question, so there is never a prompt about a blank number. The showDialog call has to move behind the confirm button together with the request; if it stayed in the tap handler, progress would appear while the driver is still deciding, and declining would leave it up with no response coming to close it. I put the map, showDialog and the presenter call in one small method that only the confirm button calls. The cancel button takes a null listener, so it just closes the question, and leaving with the back key likewise reaches no sending code. Neither path touches the EditText, so the number stays there to be corrected.

Take the input " 13800000000 ". Today the tap trims it to "13800000000" and sends it immediately. With the change the tap shows a message containing 13800000000; confirming sends the same map with the same "phone" value, and cancelling sends nothing. For an input of three spaces, trimming gives "", and both before and after the driver gets the toast 请输入车队手机号 and no request, with no question shown. The number sent is the one captured when the question opened, so it always matches what the driver read.

The generated view binding calls tv_shenqingchedui() with no arguments, so that method keeps its name and signature. A test should pin down that a tap with a non-empty number makes no presenter call by itself, that confirming makes exactly one with the trimmed number, that cancelling or pressing back makes none and keeps the field text, and that a blank field still gives only the toast.

@@ -8,6 +8,8 @@
  */
 package com.qualetro.driver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,12 +61,30 @@
 
     @OnClick(R.id.tv_shenqingchedui)
     public void tv_shenqingchedui() {
-        String phone = ((EditText) findViewById(R.id.et_chedui_phone)).getText().toString().trim();
+        final String phone = ((EditText) findViewById(R.id.et_chedui_phone)).getText().toString().trim();
         // An empty phone stops here with a prompt and sends no request.
         if (StringUtil.isEmpty(phone)) {
             toast("请输入车队手机号");
             return;
         }
+        // The number is shown back to the driver; only the confirm button sends the application.
+        new AlertDialog.Builder(this)
+                .setTitle("申请加入车队")
+                .setMessage("确定申请加入手机号为 " + phone + " 的车队吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShenQing(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the application for the confirmed phone number.
+     */
+    void sendShenQing(String phone) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         showDialog();
